Anyone who builds their own postal-code and locality client always gets 30 seconds to connect and 30 seconds per read, with no way to choose otherwise. For a lookup that fills in part of a form this can be a long wait, while a slow link may need more. Let callers who create a separate instance state their own connect and read timeouts, in whatever time unit suits them. Values that cannot work as a limit, including zero, should be refused at once with an IllegalArgumentException. Existing callers, and the shared instance, must keep the 30-second timeouts.

The two timeouts are literals in the line that starts the OkHttp builder: 30 seconds for reading and 30 for connecting. The method around them takes no arguments, and neither does the constructor that calls it, so nothing outside the class can influence either number. The constructor's own comment says it is public so that callers can build instances apart from the shared one, yet such an instance comes out with the same timeouts as any other. That leaves little reason to build one.

The need follows from what the service is for. CityStatePresenter takes the shared instance and enqueues a postal-code lookup with a callback that also receives a dialog, so a person is probably watching that dialog while the call is open. Thirty seconds is a cautious limit for a background job and a long one for filling in an address. Which number is right depends on the screen and the network, so I would rather let the caller decide than swap one fixed value for another.

The natural place for the choice is a second public constructor taking a connect timeout, a read timeout and a TimeUnit. The client is built during construction and handed straight to the Retrofit builder, so the values have to be known by then; a setter would come too late unless it rebuilt everything. Giving getInstance parameters would be worse: it returns an instance that already exists whenever there is one, so the second caller's numbers would be silently ignored. Keeping the option on separately built instances means one screen cannot alter the limits of another.

The existing no-argument constructor stays and delegates with 30, 30 and TimeUnit.SECONDS, the 30 now held in a named constant. With `new ServiceCityOrState()` the builder receives a read timeout of 30 seconds and a connect timeout of 30 seconds today, and it receives exactly those afterwards. With `new ServiceCityOrState(5, 10, TimeUnit.SECONDS)` there is no matching constructor today, so the call does not compile; afterwards the client connects within 5 seconds or fails, and allows 10 seconds for each read.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone passing a very small number expects, and a lookup with no limit could leave a user waiting indefinitely. I refuse it. Negative values make no sense either. Rounding is less obvious: OkHttp holds these limits in whole milliseconds, so 500 microseconds becomes 0. At the other end the millisecond count has to fit in an int. Converting to milliseconds first and requiring a result from 1 to Integer.MAX_VALUE covers all of these with one rule, so `new ServiceCityOrState(0, 10, TimeUnit.SECONDS)` is rejected with "connectTimeout out of range: 0 SECONDS".

OkHttp makes some of these checks itself, but I do not want to lean on that. The client is assembled inside a try block, so a complaint from the builder probably reaches the caller wrapped in something more general, and zero would draw no complaint at all. Checking at the top of the new constructor, before any building starts, gives a plain IllegalArgumentException that names the offending parameter.

A read timeout limits each wait for data, not the whole lookup, so a server that trickles bytes can take longer than the number suggests. The new constructor's comment should say so, because a caller choosing 10 seconds may otherwise take it for a total. The comment at the top of the file also speaks of 30-second timeouts as if they were fixed, and it has to describe them as the default. The write timeout is not set in the builder line now, and I leave it that way.

Tests should pin the boundary: 0, -1 and 500 microseconds refused for each of the two parameters, and 1 millisecond accepted. To check that the values arrive, and in the right order, a test needs a server that accepts a connection and stays silent; with a long connect timeout and a short read timeout the lookup should fail after roughly the short one. Swapping the two longs is the easiest mistake here, since the compiler cannot catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the postal-code and locality service and hands out a cached
- * CityStateService proxy. The constructor wires lenient Gson, the RxJava2 call adapter and an
- * OkHttp client with 30-second timeouts and body logging; getInstance keeps one shared instance
- * and getCityState creates the proxy on first use.
+ * CityStateService proxy. The constructors wire lenient Gson, the RxJava2 call adapter and an
+ * OkHttp client with body logging. Connect and read timeouts are 30 seconds unless the caller
+ * passes others; getInstance keeps one shared instance with the default timeouts and
+ * getCityState creates the proxy on first use.
  */
 package br.com.alnevan.mobile.osb.express.model.service;
 
@@ -26,16 +27,33 @@
     private static ServiceCityOrState instance;
     public static final String URL_PROD = "https://cloud.acme.example/dne/service/busca/";
 
+    // Used for both connecting and reading when the caller does not choose timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Public, so callers can also build instances apart from the one getInstance shares.
+     * Public, so callers can also build instances apart from the one getInstance shares. Uses the
+     * default timeouts.
      */
     public ServiceCityOrState() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an instance with its own timeouts; the one getInstance shares is not affected.
+     * The read timeout limits each wait for data, not the lookup as a whole.
+     *
+     * @throws IllegalArgumentException if a timeout is not between 1 and Integer.MAX_VALUE
+     *                                  when converted to milliseconds
+     */
+    public ServiceCityOrState(long connectTimeout, long readTimeout, TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
         // Lenient parsing accepts slightly malformed JSON, such as unquoted names, instead of
         // failing.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        OkHttpClient okHttpClient = getOkHttpClient();
+        OkHttpClient okHttpClient = getOkHttpClient(connectTimeout, readTimeout, unit);
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiEndPoint.base(URL_PROD))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -51,10 +69,19 @@
         return instance;
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        // OkHttp keeps timeouts as an int of milliseconds and takes 0 as "no timeout", so a value
+        // that rounds down to 0 is refused as well.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+    }
+
+    private static OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
         OkHttpClient okHttpClient = null;
         try {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(readTimeout, unit).connectTimeout(connectTimeout, unit);
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY level logs headers and full request and response bodies for every call.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
